The demand filter can hold cargo types, two ports, an ETD range and a status, but it cannot say which of these are actually in use. A screen that wants to show how many filters are applied has to inspect every value itself, and for status it cannot do so at all, because a status never chosen reads the same as a chosen 0. The filter should report whether each criterion is in use and how many are, and a status should be something one can withdraw again. Values that existing callers read must stay as they are.

The filter today is a plain holder. Its getters return whatever was stored, and its header comment says as much: no null mapping, no validation, and any field except the int status may come back null. That is fine for carrying values, but the question a filter screen asks next, namely whether anything is being filtered and by how many criteria, has no answer here. Every caller has to rebuild that answer from raw strings, a list and an int.

Callers already do pieces of this by hand. The popup tests the destination port id and the start ETD for emptiness before it updates its buttons, and the view model checks the destination port id and the end ETD for null and blank before sending them. A count written outside the bean would be one more copy of those rules, and the copies could easily drift apart. The rule for what makes a criterion active belongs next to the fields.

Status is the one criterion where no caller can work it out. It is a primitive int, so a fresh bean returns 0 from getStatus, and a bean on which setStatus(0) was called returns 0 as well. The field's own comment admits that the two cannot be told apart. Any count built on the present getters must either ignore an explicit 0 or treat every new filter as having a status.

I could turn the field into an Integer and let null mean unset. If getStatus then returned Integer, callers that expect an int would risk a failure on unboxing, and if it kept returning int it would need a mapping back to 0. A separate boolean, statusSet, is simpler: setStatus turns it on, and getStatus keeps returning the same int as before. Reserving a number such as -1 for unset is worse, since it would change what a fresh bean returns and I do not know which codes the server gives a meaning to.

Once the bean remembers that a status was chosen, there has to be a way back. Calling setStatus(0) cannot be that way, because telling an explicit 0 from no choice is the whole point. So I add clearStatus, which puts the number back to 0 and drops the flag. After it, the status part of the bean is in the same state as on a new instance.

For the ports, I count the id and not the name. The name is display text, while the view model sends the loading port id as the request parameter and tests the destination port by its id. A name with no id therefore should not make the filter look narrower than it is. The loading and destination ports are two independent choices, so each adds one to the count. Blank ids count as absent, using trim and isEmpty, which agrees with the blank check in the view model for ordinary spaces.

The ETD bounds are a different case. They are two strings but one criterion to the user, so hasEtdRange is true when either bound has text, and the pair adds one, never two. An open range with only a start is still a restriction. I do not parse the strings or compare their order; the bean does not interpret dates now, and a count does not need it to.

Cargo types are held both as objects and as integer codes, and the popup sets both. I look at the codes, because they are what the view model puts into the request. A null list and an empty list both mean that nothing is selected. Several selected codes still make one criterion, since the number is meant to say how many kinds of filter are on, not how many boxes are ticked. The highest possible count is therefore five.

Take a bean with loading port id "12", destination port id "", start ETD "2024-05-01", a null end ETD, an empty code list and no status. At present the getters hand back exactly those values plus a status of 0, and nothing summarises them. With the new methods, hasLoadingPort and hasEtdRange are true, hasDestinationPort, hasCargoTypes and hasStatus are false, and countActiveCriteria gives 2. If setStatus(0) is then called, getStatus still gives 0, hasStatus becomes true and the count rises to 3; clearStatus brings it back to 2.

Two things need attention around this. I choose countActiveCriteria and the has prefix over get and is names, so that a mapper that works from bean properties probably will not pick up computed values as data. The extra boolean is real state, though, and if instances are serialized and kept across app versions, the changed class shape could matter. Probably the bean only travels within a running app, but that still has to be checked. The comments on the class and on status also have to change, because setStatus no longer merely stores its argument and the two kinds of 0 can now be distinguished.

A test should pin down a count of 0 on a new bean and of 5 with everything filled in. It should check that one ETD bound and both bounds each add one, that a blank port id and a port name alone add nothing, and that an empty code list adds nothing. For status it should cover an explicit 0, a nonzero value and the state after clearing, asserting the returned number together with hasStatus each time, so that the existing meaning of getStatus is held fixed too.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for filtering demand listings: cargo types, loading and destination ports, an
- * ETD range and a status. Accessors only store and return, with no null mapping or validation, so
- * any field may read back as null apart from the int status.
+ * ETD range and a status. Accessors store and return without null mapping or validation, so any
+ * field may read back as null apart from the int status. The has methods and countActiveCriteria
+ * report which criteria are in use.
  */
 package com.melsanex.base.bean;
 
@@ -32,10 +33,11 @@
     private String loadingPortName;
     private String startEtd;
     /**
-     * Primitive int, so an unset status reads as 0 and cannot be told apart from an explicit
-     * status 0.
+     * Primitive int, so an unset status reads as 0. statusSet records whether a status was chosen,
+     * which tells an explicit status 0 from an unset one.
      */
     private int status;
+    private boolean statusSet;
 
     public List<CargoTypeBean> getCargoTypeBeanList() {
         return cargoTypeBeanList;
@@ -45,12 +47,26 @@
         return cargoTypes;
     }
 
+    /**
+     * Looks at the integer codes only; the cargo type objects are not consulted.
+     */
+    public boolean hasCargoTypes() {
+        return cargoTypes != null && !cargoTypes.isEmpty();
+    }
+
     public String getDestinationPortId() {
         return destinationPortId;
     }
 
     public String getDestinationPortName() {
         return destinationPortName;
+    }
+
+    /**
+     * Decided by the id, as for the loading port; a name without an id does not count.
+     */
+    public boolean hasDestinationPort() {
+        return hasText(destinationPortId);
     }
 
     public String getEndEtd() {
@@ -65,12 +81,30 @@
         return loadingPortName;
     }
 
+    public boolean hasLoadingPort() {
+        return hasText(loadingPortId);
+    }
+
     public String getStartEtd() {
         return startEtd;
     }
 
+    /**
+     * A single bound is enough, since an open range still restricts the listing.
+     */
+    public boolean hasEtdRange() {
+        return hasText(startEtd) || hasText(endEtd);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True once a status was set, even to 0, until clearStatus is called.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public void setCargoTypeBeanList(List<CargoTypeBean> cargoTypeBeanList) {
@@ -107,6 +141,43 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Withdraws the status, so that it reads as 0 and no longer counts as a criterion.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
+    }
+
+    /**
+     * Number of criteria in use, from 0 to 5. Each port counts separately, the ETD bounds count
+     * together as one, and so do all selected cargo types.
+     */
+    public int countActiveCriteria() {
+        int count = 0;
+        if (hasCargoTypes()) {
+            count++;
+        }
+        if (hasLoadingPort()) {
+            count++;
+        }
+        if (hasDestinationPort()) {
+            count++;
+        }
+        if (hasEtdRange()) {
+            count++;
+        }
+        if (hasStatus()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
